The first registration step lets the user commit with any non-empty phone number, even a partial one, because the phone field caps input at 11 characters but nothing checks that it is complete. The phone result icon also never appears. Commit should need a complete 11-digit number, and the icon should show whether the number is complete.

Today `updateCommitButtonState` turns the commit button on when the phone and invite code are non-empty and `agreed` is set. The invite code is effectively checked already: the invite-code watcher clears `agreed` on every change and only asks the server once six characters are typed, and `agreed` comes back true only on a successful check. The phone has no such gate. `NUtils.setMaxLength(phoneInput, 11)` limits its length, but a three-digit phone passes `TextUtils.isEmpty`. `submitRegisterStep1` then sends that value as `mobile` with no checks of its own. The `phone_result` icon is hidden in `bindPhoneInput` and nothing ever shows it again, so the user gets no sign that the number is short.

I put the rule in the fragment and not in the phone watcher. The phone watcher only stores the trimmed text and calls `updateCommitButton`. The invite-code watcher and the invite-code callback call the same method, so tying the check to `updateCommitButtonState` keeps the button and the icon correct whichever field changed last. A small `isPhoneComplete` helper requires a non-empty value of exactly 11 characters, all digits, using `TextUtils.isDigitsOnly`. The 11 matches the cap already set on the input. A companion `updatePhoneHint` shows the icon once anything is typed and marks it selected when the number is complete. This matches how the invite-code result icon uses `setSelected`.

Edge cases: `isEmpty` guards a null phone that could arrive through the static setter before `length()` is read. If `findView` returns null for the icon, the hint update is skipped and the commit logic still runs. The request payload and the invite-code flow do not change. The comment on `submitRegisterStep1` and the example in `updateCommitButtonState` both describe the old non-empty rule, so I reword them. A test should pin down that a short phone keeps commit disabled while everything else is valid, and that a phone containing a non-digit character also keeps it disabled.

Example: with invite code "A1B2C3", agreement set and phone "1380013", the button is enabled today. Under the new lines it stays disabled and the icon is visible but not selected. With phone "13800138000" the button is enabled and the icon is selected.

@@ -179,15 +179,29 @@
     }
 
     private void updateCommitButtonState() {
+        updatePhoneHint();
         TextView commit = (TextView) findView(R.id.commit);
         if (commit != null) {
             // The flag starts true, and any failed check turns it off. For example, a filled
-            // invite code with an empty phone keeps the button disabled, even with agreement set.
+            // invite code with an incomplete phone keeps the button disabled, even with agreement set.
             boolean enabled = true;
-            if (TextUtils.isEmpty(phone)) enabled = false;
+            if (!isPhoneComplete()) enabled = false;
             if (TextUtils.isEmpty(inviteCode)) enabled = false;
             if (!agreed) enabled = false;
             commit.setEnabled(enabled);
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        // A phone counts only when it fills the 11-character cap with digits.
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    private void updatePhoneHint() {
+        ImageView phoneHint = (ImageView) findView(R.id.phone_result);
+        if (phoneHint != null) {
+            phoneHint.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+            phoneHint.setSelected(isPhoneComplete());
         }
     }
 
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Performs no checks of its own. The commit button is enabled only when the phone and invite
-     * code are non-empty and agreement is set.
+     * Performs no checks of its own. The commit button is enabled only when the phone is a complete
+     * 11-digit number, the invite code is non-empty and agreement is set.
      */
     private void submitRegisterStep1() {
         Map<String, String> trans = new HashMap<>();
